The decodeImages tests build every descriptor block with three zero bytes in front and always start decoding at offset 3. Because of that, nothing shows whether decodeImages honours the start it is given. Nothing shows whether the offset it returns counts from the start of the data or from that start. Nothing shows that a second block can be read from the returned offset, which is how loading walks a resource.

I want the test data to be able to put descriptors at any offset. I also want cases at offsets other than 3 that pin down where reading begins and what offset comes back.

Today the descriptor helper in the test writes three zero bytes and then five bytes per descriptor: a four-byte big-endian id and a type byte. Its javadoc says exactly that, and the loop starts its write position at 3. Every decodeImages call in decodeImagesByType passes 3 as the start, so the data and the start always agree on 3.

That agreement hides several things. The first call expects 13 back, which the comment explains as 3 + 2 × 5. A decodeImages that ignored its start argument and always began at byte 3 would pass. So would one that returned only the length it consumed plus a fixed 3. Neither the second call nor the third checks its return value at all.

The return value matters because it is the offset just past the last descriptor, so a caller can go on reading the next table from there. If that ever drifted, every later table read from the same resource would shift, and no current case would notice.

The gap is in the test data, so the fix starts there. I give the helper a leading byte count. descriptors( start, ids, types ) leaves start zero bytes and writes the first descriptor at offset start. The array length becomes start + ids.length × 5. I keep the two-argument descriptors( ids, types ) and have it delegate with 3, so the existing calls build the same bytes as before. Its javadoc now says it is the three-byte case. The main javadoc talks about "the first start bytes" and notes that start is what decodeImages is then given.

I considered leaving the helper alone and offsetting by hand inside each new test. I decided against it, because each test would then copy the byte-packing loop. An overload that takes the start is the smallest change, and it keeps the big-endian layout written in one place.

With the helper in place, the new cases follow from what decodeImagesByType already establishes. From that test I know that resource 1 loads as an image two pixels wide. Types 0 and 1 fill images and type 2 fills sets. A slot whose id is -1 gives no entry. When no image slot has a real id, images[0] ends up null even if it held something before. I build only on those facts.

The first new case, decodeImagesFromTheStartOfTheData, uses offset 0. It decodes ids { 1, 1 } with types { 0, 1 } from 0 with a count of 2. The expected result is 0 + 2 × 5 = 10, two images of width 2 and no set. Under the present fixed-3 data this case cannot even be written.

A second small case, decodeImagesReadsNothingForACountOfZero, starts at 7 with a count of 0 and expects 7 back. That pins the end of the range: no descriptor read means no bytes advanced. I assert nothing about the arrays there, because the existing tests do not show what decodeImages does to them when there is nothing to decode.

The sharpest case, decodeImagesStartsWhereItIsTold, uses the three-byte helper with ids { -1, 1 } and types { 0, 0 }. The -1 descriptor sits at offset 3 and resource 1 at offset 8. Decoding one descriptor from 8 must load an image of width 2 and return 8 + 1 × 5 = 13. Decoding one descriptor from 3 must read the -1, return 8, and set images[0] back to null. A decodeImages that ignored start and always read from 3 would fail the first half. One that always read from 8 would fail the second. The two halves together pin the start down from both sides.

The chaining case, decodeImagesChainsFromTheReturnedOffset, puts five leading bytes in front of ids { 1, 1, 1, -1 } with types { 0, 1, 2, 0 }. The first call reads two descriptors from 5 and must return 15, with two width-2 images and a null set. The second call starts from that returned 15 and must return 25, which is data.length. That second block is the same { 1, -1 } with types { 2, 0 } as the third call in decodeImagesByType, so I expect the same outcome: images[0] back to null, sets[0].images[0] two wide, and sets[0].images[1] null. This case checks what loading actually does, feeding one result straight into the next call.

In decodeImagesByType itself I only tighten checks. The second call now asserts its result of 3 + 4 × 5 = 23 and the third asserts 13. Neither value was checked before. The comment on the first assertion now says the offset is counted from the start of the data, not from the given start. That matches the new cases and rules out the "length consumed" reading. I leave every existing assertion in place.

The class comment ends by saying the tests cover how decodeImages sorts descriptors by type. With these cases that is no longer the whole story, so it also mentions that decodeImages starts at the offset it is given and returns where it stopped.

None of this touches the stage tests or the stage() helper. All of the calls go to decodeImages with the same argument shapes the file already uses, and Image is already imported and ResourceSet already used without an import, so no new import is needed. The decodeImages results come from offsets and counts I choose, so the expected numbers follow directly from start + count × 5. The only behaviour I carry over from the existing test is how ids and types map to images and sets.

@@ -2,7 +2,8 @@
  * Tests StageData against the shipped stage resource. The phone is started once for the class,
  * because shown entries are joined to the game's canvas. The tests cover the tables that loading
  * reads, how commands move between entries, the capped back history, the release of cells,
- * progress while timed, and how decodeImages sorts descriptors by type.
+ * progress while timed, how decodeImages sorts descriptors by type, and that it starts at the
+ * offset it is given and returns the offset where it stopped, so one block can follow another.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -179,13 +180,43 @@
 		assertEquals( 25, stage.getProgress() );
 	}
 
+	@Test
+	public void decodeImagesFromTheStartOfTheData() {
+		Image[][] images = new Image[1][];
+		ResourceSet[] sets = new ResourceSet[1];
+
+		// With no bytes in front, the first descriptor sits at offset 0 and two of them end at
+		// 0 + 2 × 5 = 10.
+		assertEquals( 10, StageData.decodeImages( descriptors( 0, new int[] { 1, 1 }, new int[] { 0, 1 } ), 0, 2, images, sets ) );
+		assertEquals( 2, images[0][0].getWidth() );
+		assertEquals( 2, images[0][1].getWidth() );
+		assertNull( sets[0] );
+	}
+
+	@Test
+	public void decodeImagesReadsNothingForACountOfZero() {
+		Image[][] images = new Image[1][];
+		ResourceSet[] sets = new ResourceSet[1];
+
+		// A count of zero reads no descriptor, so the result is the start itself.
+		assertEquals( 7, StageData.decodeImages( descriptors( 7, new int[] { 1 }, new int[] { 0 } ), 7, 0, images, sets ) );
+	}
+
 	/**
-	 * Leaves the first three bytes zero, then writes five bytes for each descriptor: the id in
-	 * four big-endian bytes followed by a type byte. For example, id 1 becomes 00 00 00 01.
+	 * Same as descriptors( 3, ids, types ): three zero bytes come before the first descriptor.
 	 */
 	private static byte[] descriptors( int[] ids, int[] types ) {
-		byte[] data = new byte[3 + ids.length * 5];
-		for ( int i = 0, p = 3; i < ids.length; i++ ) {
+		return descriptors( 3, ids, types );
+	}
+
+	/**
+	 * Leaves the first start bytes zero, then writes five bytes for each descriptor: the id in
+	 * four big-endian bytes followed by a type byte. For example, id 1 becomes 00 00 00 01. The
+	 * first descriptor begins at offset start, which is what decodeImages is then given.
+	 */
+	private static byte[] descriptors( int start, int[] ids, int[] types ) {
+		byte[] data = new byte[start + ids.length * 5];
+		for ( int i = 0, p = start; i < ids.length; i++ ) {
 			data[p++] = ( byte ) ( ids[i] >> 24 );
 			data[p++] = ( byte ) ( ids[i] >> 16 );
 			data[p++] = ( byte ) ( ids[i] >> 8 );
@@ -200,14 +231,16 @@
 		Image[][] images = new Image[1][];
 		ResourceSet[] sets = new ResourceSet[1];
 
-		// The result is the offset just past the last descriptor: 3 + 2 × 5 = 13. Because both ids
-		// are -1, neither images nor sets gets an entry.
+		// The result is the offset just past the last descriptor, counted from the start of the
+		// data rather than from the given start: 3 + 2 × 5 = 13. Because both ids are -1, neither
+		// images nor sets gets an entry.
 		assertEquals( 13, StageData.decodeImages( descriptors( new int[] { -1, -1 }, new int[] { 0, 2 } ), 3, 2, images, sets ) );
 		assertNull( images[0] );
 		assertNull( sets[0] );
 
 		// resource 1 is a 2 by 1 image; 0x7fff is missing and type 5 loads nothing
-		StageData.decodeImages( descriptors( new int[] { 1, 1, 0x7fff, 1 }, new int[] { 0, 1, 0, 5 } ), 3, 4, images, sets );
+		// Four descriptors from 3 end at 3 + 4 × 5 = 23, whatever their types load.
+		assertEquals( 23, StageData.decodeImages( descriptors( new int[] { 1, 1, 0x7fff, 1 }, new int[] { 0, 1, 0, 5 } ), 3, 4, images, sets ) );
 		assertEquals( 2, images[0][0].getWidth() );
 		assertEquals( 2, images[0][1].getWidth() );
 		assertNull( images[0][2] );
@@ -216,9 +249,51 @@
 
 		// Type 2 fills sets instead of images, with null for the -1 slot, and images[0] goes back
 		// to null.
-		StageData.decodeImages( descriptors( new int[] { 1, -1 }, new int[] { 2, 0 } ), 3, 2, images, sets );
+		assertEquals( 13, StageData.decodeImages( descriptors( new int[] { 1, -1 }, new int[] { 2, 0 } ), 3, 2, images, sets ) );
 		assertNull( images[0] );
 		assertEquals( 2, sets[0].images[0].getWidth() );
 		assertNull( sets[0].images[1] );
 	}
+
+	@Test
+	public void decodeImagesStartsWhereItIsTold() {
+		Image[][] images = new Image[1][];
+		ResourceSet[] sets = new ResourceSet[1];
+		// Offset 3 holds a descriptor for the missing id -1 and offset 8 one for resource 1.
+		byte[] data = descriptors( new int[] { -1, 1 }, new int[] { 0, 0 } );
+
+		// Starting at 8 skips the first descriptor, so the one image is loaded and the result is
+		// 8 + 1 × 5 = 13.
+		assertEquals( 13, StageData.decodeImages( data, 8, 1, images, sets ) );
+		assertEquals( 2, images[0][0].getWidth() );
+
+		// Starting at 3 with the same count reads only the -1 descriptor, so images[0] goes back
+		// to null and the result is 8.
+		assertEquals( 8, StageData.decodeImages( data, 3, 1, images, sets ) );
+		assertNull( images[0] );
+		assertNull( sets[0] );
+	}
+
+	@Test
+	public void decodeImagesChainsFromTheReturnedOffset() {
+		Image[][] images = new Image[1][];
+		ResourceSet[] sets = new ResourceSet[1];
+		// Five leading bytes, then two image descriptors and two set descriptors back to back.
+		byte[] data = descriptors( 5, new int[] { 1, 1, 1, -1 }, new int[] { 0, 1, 2, 0 } );
+
+		// The first block ends at 5 + 2 × 5 = 15.
+		int next = StageData.decodeImages( data, 5, 2, images, sets );
+		assertEquals( 15, next );
+		assertEquals( 2, images[0][0].getWidth() );
+		assertEquals( 2, images[0][1].getWidth() );
+		assertNull( sets[0] );
+
+		// The second block starts where the first ended and runs to the end of the data, which is
+		// 15 + 2 × 5 = 25.
+		assertEquals( 25, data.length );
+		assertEquals( data.length, StageData.decodeImages( data, next, 2, images, sets ) );
+		assertNull( images[0] );
+		assertEquals( 2, sets[0].images[0].getWidth() );
+		assertNull( sets[0].images[1] );
+	}
 }
